When someone types a whole number that is too large or too small for an int, such as 99999999999, the integer validator rejects it with "Unable to convert String to Integer", exactly as it does for "abc". The user is told that a correctly written number is unreadable and gets no hint of the limits. Such values should still be rejected, but with a message of their own that states the allowed range, and with the validation code IntegerStringValidator.OutOfRange instead of IntegerStringValidator.InvalidFormat. Malformed text and values that are not Strings should be reported as they are today.

The validator decides about every String by calling Integer.valueOf and catching NumberFormatException. That exception covers two different situations: text that is not a number at all, and text that is a perfectly good number but does not fit into 32 bits. The catch block simply falls through, so both end at the INVALID_FORMAT message with the invalidFormat code. The accept or reject decision is right; the explanation is wrong for the second group.

With concrete values, "2147483647" parses and returns true, and it will continue to do so. "2147483648" throws, and today the user reads "Unable to convert String to Integer", the same text that "abc" produces. After the change "2147483648" still returns false, but the message says the value must be between -2147483648 and 2147483647 and the code is IntegerStringValidator.OutOfRange. "abc" keeps its present message and code.

To tell the two apart I need to know, once the int parse has failed, whether the text was at least a well-formed whole number. The exception's own text is no basis for that, since its wording belongs to the platform. Counting characters is no good either, because leading zeros make a long string of a small value. BigInteger answers the question directly: it takes an optional sign and decimal digits just as Integer.valueOf does, only without the size limit. If BigInteger accepts what Integer.valueOf refused, size is the only reason left. A hand-written scan over the digits would also work, but it would have to restate the sign and digit rules and could drift from them.

I considered parsing as a long instead, since that is cheaper. It only moves the boundary: a twenty-five digit number would overflow the long as well and fall back to the misleading format message. The extra parse happens only after a failure, on text that a person has probably typed into a field, so the cost of BigInteger does not worry me.

Messages are fetched by position, so where the new one goes matters. It has to come last, at index 2, leaving the format message at 0 and the not-a-String message at 1. The program has a range validator that extends this class and takes the message at index 0 under the InvalidFormat code, so shifting the existing entries would quietly give it the wrong text.

There is also the case where the list holds only two entries. A subclass may build its own messages, and validators are probably serializable, so an instance stored earlier could come back with the shorter list. Reading index 2 there would turn a polite rejection into an IndexOutOfBoundsException. I therefore check the list size first and let such instances go on reporting the format message, which is what they do now. The comment on index order also has to mention the third entry.

Edge cases follow from the BigInteger check. An empty string, a lone "-" and "12.5" are refused by both parsers and stay format errors. " 99999999999" with a leading space is also refused by both, so it remains a format error too; I don't want to alter how spaces are treated here, because code that parses the accepted text afterwards may rely on it being clean. "-2147483649" is reported as out of range, while "-2147483648" stays valid.

A test should pin down both limits and the first value beyond each, checking result, message and code, then a number too long even for a long, "abc", the empty string, and an Integer object that must still get the notString code. One more case should use an instance with only two messages and a too-large number, expecting the format message and no exception. What still has to be checked is whether anything compares the code with InvalidFormat to recognise every bad number, and whether message texts are translated by key somewhere, since the new key would then need an entry.

@@ -1,4 +1,6 @@
 package com.ralnoro.util.validators;
+
+import java.math.BigInteger;
 
 import com.ralnoro.text.Message;
 
@@ -10,11 +12,15 @@
     public static final String invalidFormat = "IntegerStringValidator.InvalidFormat";
     /** Validation Message Key */
     public static final String notString = "IntegerStringValidator.NotString";
+    /** Validation Message Key */
+    public static final String outOfRange = "IntegerStringValidator.OutOfRange";
 
     /** Index into messages for the <code>invalidFormat</code> validation message */
     protected static final int INVALID_FORMAT = 0;
     /** Index into messages for the <code>notString</code> validation message */
     protected static final int NOT_STRING = 1;
+    /** Index into messages for the <code>outOfRange</code> validation message */
+    protected static final int OUT_OF_RANGE = 2;
 
     /**
      * @see com.ralnoro.util.validators.ValidationInterface#validateValue(java.lang.Object, java.lang.Object)
@@ -30,10 +36,17 @@
                 Integer.valueOf((String) proposedValue);
                 return true;
             } catch (NumberFormatException nfe) {
-                //fall through
+                //fall through, the reason is worked out below
             }
             // Indexes into messages rely on the order of the adds in createValidationMessages:
-            // format first, then not-a-string.
+            // format first, then not-a-string, then out-of-range.
+            // A well-formed number can only have failed above because it does not fit into an int.
+            // Instances without an out-of-range message keep reporting the format message.
+            if (messages.size() > OUT_OF_RANGE && isWholeNumber((String) proposedValue)) {
+                setValidationMessage((Message) messages.get(OUT_OF_RANGE));
+                setValidationMessageCode(outOfRange);
+                return false;
+            }
             setValidationMessage((Message) messages.get(INVALID_FORMAT));
             setValidationMessageCode(invalidFormat);
             return false;
@@ -64,6 +77,22 @@
         // Must stay at index INVALID_FORMAT (0); the base class adds nothing before it.
         messages.add(newValidationMessage("Unable to convert String to Integer"));
         messages.add(newValidationMessage("IntegerStringValidator can only validate Strings"));
+        // Stays last, so that the indexes of the messages above do not move.
+        messages.add(newValidationMessage("Integer must be between " + Integer.MIN_VALUE
+                + " and " + Integer.MAX_VALUE));
+    }
+
+    /**
+     * Checks whether the text is a well-formed whole number, however large it is.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            // Same sign and digit rules as Integer.valueOf, but without its size limit.
+            new BigInteger(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
 }
